Reporting a question-type error can itself hurt the exercise the user is doing. The call queries the local user-type table on the caller's thread, lets a failing query escape to the caller, and throws when the question is not a NewQTQuestion. The resource-center report also waits behind the log upload. Reporting should do no database work on the calling thread. A failed lookup or request should end as a status of its own channel, a question of another kind should be reported as not from the network, and neither channel should hold back the other. Existing callers must keep working unchanged.

uploadQuestionException is called when something has already gone wrong with a question, so the one thing it must not do is add a second problem. As it stands it can do that in three ways, and all three come from where the work is done and not from what is sent.

The first is the database lookup. uploadQuestionExceptionToResource starts with a query through DBUtil.getQuestionUserTypeTable(), and it does so in its own body, before its own Observable exists. The comment in uploadQuestionException says as much: the lookup runs on the calling thread and only the emissions move to the io scheduler. The callers are the exercise presenters, which probably run on the main thread, so the query most likely sits on the thread that draws the exercise.

The second follows from the first. Because the query runs while the sources are still being built, an exception from it does not travel through the stream at all. It leaves uploadQuestionException and lands in the presenter that is trying to report an error. It also takes the log report down with it, since the log source has been created by then but nobody has subscribed to it.

The third is the cast when the log bean is filled. The type is computed as currentQuestion != null && ((NewQTQuestion) currentQuestion).isFromNet() ? 1 : 0, while the parameter is declared as QTQuestion. The null case is handled, but any other kind of QTQuestion gives a ClassCastException, again on the calling thread and again before anything is sent. The signature promises more than the line accepts.

There is also a weaker coupling between the channels. A single subscribeOn(Schedulers.io()) sits after merge, so one io thread subscribes to the log source and then to the resource source. If the log upload blocks, the resource report does not start until it returns. That matters more once the lookup moves into the resource source, because the lookup would then queue behind the upload as well.

For the lookup, I let the resource channel be an Observable.create whose subscribe method does everything: query, build the request, send it. That is the deferral the file already uses for its sources, so no new concept comes in. The alternative would be to wrap the whole of uploadQuestionException in a background task, but then the question object would be read later on another thread, when the presenter may have moved on or changed it. I prefer to keep reading the question at the moment of the call and defer only what depends on plain strings and the database.

Moving the query changes how "no row" is expressed. Today a null Observable tells the caller to leave the channel out, and the caller keeps a list with a null check for that purpose. Once the lookup happens after subscription, that answer comes too late to decide what goes into the merge. The source therefore always exists, and when there is no "wrongSystemType" row it simply completes without a status. The merged stream still ends, and the list and the null check have no further use.

I keep the query and the filling of SendWrongReqBean together in a private helper, buildResourceReqBean, which returns null when there is nothing to classify the error under. The query conditions and the bean's values stay as they are. The callback also keeps its two status texts, "上报资源中心成功" and "上报资源中心失败". Only the place from which they run moves.

Around the helper and the request I put the same kind of catch that the file's description implies for every channel: a failure becomes one status string and then completion. An Exception from the query or from TopicRequest.reportErrorForAll becomes "上报资源中心失败: " followed by the exception. Today a throw from reportErrorForAll inside subscribe would reach the merged onError, which ends the stream and can drop the other channel's status. If the callback has already completed the source and the request call then throws, the emitter is disposed and ignores the extra signals, so no second status appears.

For the scheduling, each source gets its own subscribeOn(Schedulers.io()) before the two are merged. Merge serializes what arrives from different threads, and observeOn(AndroidSchedulers.mainThread()) still follows it, so the observer side is not affected. The visible consequence is that the two statuses can come in either order, whichever channel finishes first. They are independent messages, so I accept that. I assume the two upload calls share no state that needs them to run one after the other; that is probably so, but it is worth a check.

For the type, an instanceof test replaces both the null check and the bare cast. Take a question that is a NewQTQuestion with isFromNet() true: the present line gives 1 and the new one gives 1. With null, both give 0. With a QTQuestion of some other class, the present line throws ClassCastException and no report leaves the device, while the new line gives 0 and both channels proceed. Zero is the honest value here, since the bean uses 1 only for a question known to be loaded from the network.

As a second example, suppose the call carries questionId "q1" and bookId "b2", and the query throws an IllegalStateException with the message "closed". Under the present lines that exception comes straight out of uploadQuestionException and the log channel never starts. Under the new ones the call returns normally, the log channel runs, and the resource channel emits "上报资源中心失败: java.lang.IllegalStateException: closed" and completes. If the table merely has no matching row, today's merge holds one source and tomorrow's holds two, one of them empty, and the emitted statuses are the same.

The signature of uploadQuestionException stays, so BaseDoExercisePresenter, which passes null as the tag code, and DoChineseBasicExercisePresenter compile and report as before. Several comments do have to change with the code: the file header says the resource source is added only when the row exists, the comment above the two sources says the lookup runs on the calling thread, and the one above the cast says that it throws. The method's Javadoc should also state the new promise, because callers may now lean on it.

A test should pin down four things. With the io scheduler replaced by a test scheduler, no query happens until that scheduler runs. A throwing query leaves the call without an exception and yields one failure status next to the log status. An empty table yields only the log status and still completes. A plain QTQuestion is reported with type 0. A fifth case worth having is a log upload that blocks while the resource request still goes out, since that is the behaviour a later simplification back to one shared subscribeOn would silently undo.

@@ -1,10 +1,11 @@
 /*
  * Reports a question-type error through two channels and logs the outcome of each.
- * uploadQuestionException always builds a log-upload source. It adds a resource-center source only
- * when the local user-type table has a "wrongSystemType" row. It merges the sources, runs them on
- * the io scheduler and logs every status string on the main thread. Each source turns its own
- * success or failure into one status string and then completes, so a failed upload appears as an
- * onNext message and not as onError.
+ * uploadQuestionException builds a log-upload source and a resource-center source, runs each on its
+ * own io worker, merges them and logs every status string on the main thread. The resource-center
+ * source looks up the "wrongSystemType" row of the local user-type table once it is subscribed, and
+ * completes without a status when there is no such row. Otherwise each source turns its own success
+ * or failure into one status string and then completes, so a failed upload appears as an onNext
+ * message and not as onError.
  */
 package com.xh.common.util;
 
@@ -31,7 +32,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +41,9 @@
 
     /**
      * 上传题型异常
+     * 查询错误类型表和两路上报都在io线程执行，不占用调用线程；
+     * 任何一路上报失败都只记录日志，不会抛给调用方，也不影响另一路
+     *
      * @param exceptionContent 异常信息
      * @param bookId 书本id
      * @param questionId 题目id
@@ -48,26 +51,20 @@
      */
     public static void uploadQuestionException(String exceptionContent, String bookId, String questionId,
                                                String tagCode, QTQuestion currentQuestion) {
-        // Both sources are built right away, so the database lookup in
-        // uploadQuestionExceptionToResource and the building of both request beans run on the
-        // calling thread. Only the emissions are moved to the io scheduler.
+        // Only the log request bean is filled on the calling thread, because it reads the current
+        // question. The database lookup, the resource-center request bean and both uploads wait
+        // until the sources are subscribed on the io scheduler.
         Observable<String> uploadLog = uploadQuestionExceptionToLog(exceptionContent, bookId, questionId,
                 tagCode, currentQuestion);
         Observable<String> uploadResourceCenter = uploadQuestionExceptionToResource(exceptionContent,
                 questionId, bookId);
 
-        List<Observable<String>> data = new ArrayList<>(2);
-        data.add(uploadLog);
-        // A null result means no "wrongSystemType" row was found. In that case merge carries only
-        // the log source, and onComplete fires once that source completes.
-        if (uploadResourceCenter != null) {
-            data.add(uploadResourceCenter);
-        }
-
-        // merge completes only after every source has completed. Since neither source calls
+        // Each source is subscribed on its own io worker, so a slow log upload does not hold back
+        // the resource-center report. The two statuses can therefore arrive in either order.
+        // merge completes only after both sources have completed. Since neither source calls
         // onError, onError is reached only by errors that the sources do not catch themselves.
-        Observable.merge(data)
-                .subscribeOn(Schedulers.io())
+        Observable.merge(uploadLog.subscribeOn(Schedulers.io()),
+                uploadResourceCenter.subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     // The subscription is kept so that onError and onComplete can dispose it once
@@ -103,12 +100,16 @@
     private static Observable<String> uploadQuestionExceptionToLog(String exceptionContent, String bookId,
                                                                    String questionId, String tagCode,
                                                                    QTQuestion currentQuestion) {
+        // The bean is filled here and not on the io thread, so that it describes the question as it
+        // was when the error happened, even if the caller moves on to another question.
         final QuestionErrorReqBean reqBean = new QuestionErrorReqBean();
         reqBean.setCreateTime(System.currentTimeMillis());
         reqBean.setMessage(exceptionContent);
-        // Type is 1 only when the question was loaded from the network, and 0 when it is null or
-        // not from the network. A non-null question must be a NewQTQuestion or the cast throws.
-        reqBean.setType(currentQuestion != null && ((NewQTQuestion) currentQuestion).isFromNet() ? 1 : 0);
+        // Type is 1 only when the question is known to be loaded from the network. It is 0 when the
+        // question is null, is not from the network, or is not a NewQTQuestion and cannot tell.
+        boolean isFromNet = currentQuestion instanceof NewQTQuestion
+                && ((NewQTQuestion) currentQuestion).isFromNet();
+        reqBean.setType(isFromNet ? 1 : 0);
         // The reported id carries the context in one string, for example questionId "q1", bookId
         // "b2", tagCode "t3" gives "q1, bookId: b2, tagCode: t3". When tagCode is empty, the
         // tagCode part is left off.
@@ -149,6 +150,48 @@
      */
     private static Observable<String> uploadQuestionExceptionToResource(String exceptionContent,
                                                                         String questionId, String bookId) {
+        // Everything, including the table lookup, waits for the subscription, so this channel does
+        // no database work on the calling thread.
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> e) throws Exception {
+                try {
+                    SendWrongReqBean reqBean = buildResourceReqBean(exceptionContent, questionId, bookId);
+                    if (reqBean == null) {
+                        // There is nothing to report to the resource center. Completing without a
+                        // status lets the merged stream finish with the log source alone.
+                        e.onComplete();
+                        return;
+                    }
+                    // Both callback branches emit exactly one status and complete, so this source
+                    // ends whether the request succeeds or fails.
+                    TopicRequest.reportErrorForAll(reqBean, new RequestCallBack.HttpCallBack() {
+                        @Override
+                        public void success(String json) {
+                            e.onNext("上报资源中心成功");
+                            e.onComplete();
+                        }
+
+                        @Override
+                        public void failed(RequestFailBean failBean) {
+                            e.onNext("上报资源中心失败");
+                            e.onComplete();
+                        }
+                    });
+                } catch (Exception ex) {
+                    // A failed lookup or a request that cannot be started ends this channel only.
+                    e.onNext("上报资源中心失败: " + ex);
+                    e.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询错误类型并组装上报资源中心的请求，没有错误系统分类时返回null
+     */
+    private static SendWrongReqBean buildResourceReqBean(String exceptionContent, String questionId,
+                                                         String bookId) {
         // 先在用户查询错误类型表中查询错误类型
         List<QuestionUserTypeBean> questionUserTypeBeans = DBUtil.getQuestionUserTypeTable().queryBuilder()
                 .where(QuestionUserTypeBeanDao.Properties.ParamType.eq("wrongSystemType"))
@@ -167,28 +210,9 @@
             reqBean.setQuestionId(questionId);
             reqBean.setType(1);
 
-            return Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(final ObservableEmitter<String> e) throws Exception {
-                    // Both callback branches emit exactly one status and complete, so this source
-                    // ends whether the request succeeds or fails.
-                    TopicRequest.reportErrorForAll(reqBean, new RequestCallBack.HttpCallBack() {
-                        @Override
-                        public void success(String json) {
-                            e.onNext("上报资源中心成功");
-                            e.onComplete();
-                        }
-
-                        @Override
-                        public void failed(RequestFailBean failBean) {
-                            e.onNext("上报资源中心失败");
-                            e.onComplete();
-                        }
-                    });
-                }
-            });
+            return reqBean;
         }
-        // Null tells uploadQuestionException to leave this channel out of the merge.
+        // Null tells the resource-center source to complete without sending a request.
         return null;
     }
 
